Every multipart call here fixes its boundary inside a hard-coded Content-Type string, written out three times. Code that builds the matching request body has to copy that string by hand, so a typo or a later change breaks uploads without warning. The boundary should be defined once and be usable by callers.

Today uploadFileForProfile, addNewCandidateSkill and editCandidateSkill each carry the literal header "Content-Type: multipart/form-data;boundary=95416089-b2fd-4eab-9a14-166bb9c5788b". Their comments warn that the RequestBody must be built with exactly that boundary, yet the interface gives callers nothing to build it from. The code that builds skill and profile bodies, such as the skill create/edit screen, probably repeats the same UUID as its own literal. If any one copy differs, the server cannot split the parts. Nothing in the types catches that.

I want a single public constant on the interface, MULTIPART_BOUNDARY, holding the existing value. The three @Headers annotations will be built as "Content-Type: multipart/form-data;boundary=" + MULTIPART_BOUNDARY. That is a compile-time constant expression, so Java accepts it as an annotation value. I considered a new method, such as a default helper that returns a ready multipart builder. But any new abstract method would break ObsaliaServiceMock, which implements this interface. A default method also depends on how Retrofit treats default methods on the target platform. An interface field has neither problem, and the mock and all current callers keep compiling unchanged.

The wire format must not change. For all three calls the header that goes out is still "multipart/form-data;boundary=95416089-b2fd-4eab-9a14-166bb9c5788b", the same characters as before, only assembled from the constant. A body built with new MultipartBody.Builder(ObsaliaService.MULTIPART_BOUNDARY) would then report boundary() equal to the header's value, where today nothing ties the two together. The comments on the three methods now refer to the constant instead of "this boundary string" or "the header's boundary".

Callers that already hard-code the UUID keep working. Switching them to the constant is a natural follow-up, but it belongs in those files, not here. A test should pin down two things. First, the Content-Type header Retrofit produces for each multipart method must still equal the old literal. Second, a body built with the constant must carry a matching boundary.

@@ -135,10 +135,17 @@
 
 
     /**
-     * The Content-Type header fixes the multipart boundary, so the RequestBody passed in must be
-     * built with exactly this boundary string or its parts cannot be separated.
-     */
-    @Headers("Content-Type: multipart/form-data;boundary=95416089-b2fd-4eab-9a14-166bb9c5788b")
+     * Boundary that every multipart body sent through this service must be built with, for
+     * example by passing it to the MultipartBody builder. The multipart Content-Type headers
+     * below are composed from it, so header and body cannot drift apart.
+     */
+    String MULTIPART_BOUNDARY = "95416089-b2fd-4eab-9a14-166bb9c5788b";
+
+    /**
+     * The Content-Type header fixes the multipart boundary to MULTIPART_BOUNDARY, so the
+     * RequestBody passed in must be built with that boundary or its parts cannot be separated.
+     */
+    @Headers("Content-Type: multipart/form-data;boundary=" + MULTIPART_BOUNDARY)
     @PATCH("/api/candidate/profile")
     ObsaliaServiceCall<ProfileResponse> uploadFileForProfile(@Body RequestBody requestBody);
 
@@ -202,10 +209,10 @@
     ObsaliaServiceCall<ResponseBody> deleteCandidateLanguage(@Path("id") String id);
 
     /**
-     * Uses the same fixed boundary as uploadFileForProfile; the multipart body must be built to
-     * match it.
-     */
-    @Headers("Content-Type: multipart/form-data;boundary=95416089-b2fd-4eab-9a14-166bb9c5788b")
+     * Uses MULTIPART_BOUNDARY, like uploadFileForProfile; the multipart body must be built with
+     * it.
+     */
+    @Headers("Content-Type: multipart/form-data;boundary=" + MULTIPART_BOUNDARY)
     @POST("/api/candidate/candidate_skills")
     ObsaliaServiceCall<CandidateSkillResponse> addNewCandidateSkill(@Body RequestBody requestBody);
 
@@ -213,9 +220,9 @@
     ObsaliaServiceCall<CandidateSkillsResponse> getCandidateSkills();
 
     /**
-     * Replaces the skill named by id with a multipart body that must use the header's boundary.
-     */
-    @Headers("Content-Type: multipart/form-data;boundary=95416089-b2fd-4eab-9a14-166bb9c5788b")
+     * Replaces the skill named by id with a multipart body that must use MULTIPART_BOUNDARY.
+     */
+    @Headers("Content-Type: multipart/form-data;boundary=" + MULTIPART_BOUNDARY)
     @PUT("/api/candidate/candidate_skills/{id}")
     ObsaliaServiceCall<CandidateSkillResponse> editCandidateSkill(@Path("id")String id, @Body RequestBody certificate);
 
